The week-rent cost-breakdown panel can show figures from the wrong order. The holder is created once and bind is called for each order, but several views are only set on some paths. The section title, the overtime and over-mileage totals, the mileage title, the mileage-total row and the day-rent and time-rent blocks therefore keep whatever an earlier order left in them. A paid type 3 order followed by a type 1 order, for example, still shows the old overtime title and amount. Each bind should depend only on the order passed in. Views the order does not decide should show their layout defaults.

ReservDetaiHolder is built once around the middle detail panel, and the activity calls bind(order) on that same instance. The activity probably does this again whenever the order is loaded or refreshed. bind and bindDetails switch many views between VISIBLE and GONE and fill their texts, but a good share of that only happens in one direction or on one path. The class comment states this plainly: some branches leave a view untouched, so layout defaults and any earlier bind carry over. On the first bind that is harmless. On every later bind the panel becomes a mix of the current order and earlier ones.

The specific leaks are easy to list from the code. tvMidDetailtype is only set for type 1 with mileage money, for type 2 and for type 3. Any other case keeps the previous title. tvMileageTitle is only ever set to GONE. llOuttimeTotal is only ever set to VISIBLE, and so is llOutmileageTotal. llMileageTotal is only touched for paid orders with mileage money. In bindDetails, a type 2 order that is unpaid without mileage money, or has a pay status other than 0 or 1, leaves llDayRentDetail and llTimeRentDetail as they were, texts included. tvMileageTotal is only set when mileage money is above zero.

Here is a concrete case. The first order is type 3, paid, with days money 20000, minute money 1500 and no mileage money. It gets the title 超时费用明细 and a visible llOuttimeTotal reading 215.00元. The second order is type 1, paid, with no mileage money. None of the three title branches match, and the overtime condition fails, so nothing touches either view. The panel keeps saying 超时费用明细 and keeps showing the 215.00元 overtime total for an order that has no overtime.

A second case is worse, because a stale value feeds a decision. The first order is type 3, paid, with mileage money 500. That makes llOutmileageTotal visible with 5.00元, and llMileageTotal and tvMileageTotal gone. The second order is type 2, paid, with mileage money 800. For type 2 the over-mileage check only reads llOutmileageTotal's visibility, which is still VISIBLE from the first order. So the plain mileage total is hidden, and the over-mileage row goes on showing 5.00元 instead of the 8.00元 this order carries. The comment over that block already admits that type 2 reads whatever visibility the row had.

One fix the code suggests is to add explicit else branches everywhere, setting GONE or some text on each untaken path. That forces me to invent what the panel should show in cases the current logic never decides. What title does a type 1 order without mileage money get? Should a type 2 unpaid order without mileage money show or hide its day-rent block? The code answers those questions only through the layout's initial state. Guessing new answers would change the first bind too, which nobody has asked for.

So I keep the layout as the source of truth. The constructor records the state of every view that bind does not set on all paths, right after ButterKnife.bind. bind restores that state before it looks at the order. On a fresh holder the restore is a no-op, since it writes back exactly what the views already hold. The first bind therefore behaves exactly as today, and every later bind starts from the same baseline. After the fix, the result of bind(order) is the same as a fresh holder's result for that order.

Working out what to capture means going through each view the two methods write. Visibility is needed for tvMileageTitle, llOuttimeTotal, llOutmileageTotal, llMileageTotal, tvMileageTotal, llDayRentDetail and llTimeRentDetail. Text is needed for the title and for every text inside those rows, because they can stay at their default visibility while showing an old amount. That covers tvOuttimeTotal, tvOutmileageTotal, tvMileageTotal and the three day-rent and three time-rent texts. The three rent texts matter because bindDetails can leave a block visible without filling it.

llInsurance and llMileageDetail get their visibility set on every path, and their inner texts are written whenever they are shown. Restoring them would change nothing, so I leave them out and say so next to the restore method. tvMileageValue and tvMileageSingleprice are only visible through llMileageDetail, which is only visible when they have just been written, so they are left out for the same reason.

I keep the texts as CharSequence from getText rather than converting them to strings. That way any styling the layout puts on the text survives the restore. setText replaces the TextView's text rather than changing the stored object, so later binds cannot corrupt the captured defaults.

The restore call sits at the top of bind, after orderInfo is fetched and before the first branch. bind stays the only public entry point, and bindDetails still runs after the over-mileage step, as the existing comment requires. With the baseline restored, the visibility check in bindDetails now sees the current order's decision for paid types 1 and 3 with mileage money, and the layout default otherwise. The same holds for the check in bind.

In the second example, the type 2 order now reads llOutmileageTotal's layout default. If the layout starts it GONE, llMileageTotal and tvMileageTotal become visible, and tvMileageTotal shows 8.00元. In the first example, the type 1 order shows the layout's title, and llOuttimeTotal returns to its layout visibility and text. Neither 超时费用明细 nor 215.00元 leaks through.

Several comments become false and need mending. The class comment should say that bind restores the captured layout state, so earlier binds no longer carry over. The bind javadoc should say the title keeps its layout text, not "stays as it was". The note on hiding the mileage title claims nothing makes it visible again, but the restore now can. The over-mileage comment should say type 2 reads the restored layout default. The bindDetails javadoc should say the untouched cases fall back to the layout default. The public API stays the same, as do the constructor signature, setVisible and isVisible, so the activity needs no change.

One edge case is an order with a null week_order_info. It still throws at the first getType call, now after the restore. The panel is left at its layout state rather than half-filled from the previous order, which is no worse than today. Another edge case is the pay status: values other than 0 and 1 keep falling through as before, but now onto layout defaults. Behaviour on the first bind is unchanged in every case, because capture and restore see identical values.

A test should build the holder on the real layout and bind a paid type 3 order with day and minute money. It should then bind a paid type 1 order with no mileage money and compare every captured view against a fresh holder bound only to the second order. A second test should run the type 3 then type 2 mileage sequence. It should check that the type 2 result shows its own over-mileage figures and nothing from the first order. A third test should bind a mileage-only order, which hides tvMileageTitle, then an order with day money, and check that the title's layout visibility comes back.

@@ -3,8 +3,9 @@
  * from the order type (1, 2 or 3) and the pay status, then sets the overtime, over-mileage and
  * insurance totals. bindDetails then shows or hides the day-rent, time-rent and mileage rows, and
  * bindDayRent and bindTimeRent fill a row when its money is above zero. Amounts are integer cents
- * shown as yuan with two decimals. Some branches leave a view untouched, so layout defaults and
- * any earlier bind carry over.
+ * shown as yuan with two decimals. Some branches leave a view untouched; bind first restores the
+ * layout state captured in the constructor, so those views show their layout defaults and nothing
+ * from an earlier bind carries over.
  */
 package jalvaro.cn.model.weekrent.resverorderdetail;
 
@@ -96,18 +97,90 @@
      * the default locale's separator. For example, 12345 becomes 123.45 and 5 becomes 0.05.
      */
     private DecimalFormat priceFormat = new DecimalFormat("######0.00");
+    /**
+     * Layout state captured once in the constructor, right after ButterKnife has bound the views.
+     * bind puts these back before it looks at the order, so the views it only sets in some
+     * branches start every call from the layout and never from the previous order.
+     */
+    private CharSequence defaultDetailTypeText;
+    private int defaultMileageTitleVisibility;
+    private int defaultOuttimeTotalVisibility;
+    private CharSequence defaultOuttimeTotalText;
+    private int defaultOutmileageTotalVisibility;
+    private CharSequence defaultOutmileageTotalText;
+    private int defaultMileageTotalRowVisibility;
+    private int defaultMileageTotalTextVisibility;
+    private CharSequence defaultMileageTotalText;
+    private int defaultDayRentDetailVisibility;
+    private CharSequence defaultDayrentNumText;
+    private CharSequence defaultDayrentSinglepriceText;
+    private CharSequence defaultDayrentTotalText;
+    private int defaultTimeRentDetailVisibility;
+    private CharSequence defaultTimerentTimesText;
+    private CharSequence defaultTimerentSinglepriceText;
+    private CharSequence defaultTimerentTotalText;
 
     public ReservDetaiHolder(View view) {
         this.itemView = view;
         ButterKnife.bind(this,itemView);
-    }
-
-    /**
-     * Requires a non-null week_order_info, which is read straight away. The title text stays as it
-     * was for type 1 without mileage money and for any other type.
+        captureDefaults();
+    }
+
+    /**
+     * Records the layout state of every view that bind does not set on every path.
+     */
+    private void captureDefaults() {
+        defaultDetailTypeText = tvMidDetailtype.getText();
+        defaultMileageTitleVisibility = tvMileageTitle.getVisibility();
+        defaultOuttimeTotalVisibility = llOuttimeTotal.getVisibility();
+        defaultOuttimeTotalText = tvOuttimeTotal.getText();
+        defaultOutmileageTotalVisibility = llOutmileageTotal.getVisibility();
+        defaultOutmileageTotalText = tvOutmileageTotal.getText();
+        defaultMileageTotalRowVisibility = llMileageTotal.getVisibility();
+        defaultMileageTotalTextVisibility = tvMileageTotal.getVisibility();
+        defaultMileageTotalText = tvMileageTotal.getText();
+        defaultDayRentDetailVisibility = llDayRentDetail.getVisibility();
+        defaultDayrentNumText = tvDayrentNum.getText();
+        defaultDayrentSinglepriceText = tvDayrentSingleprice.getText();
+        defaultDayrentTotalText = tvDayrentTotal.getText();
+        defaultTimeRentDetailVisibility = llTimeRentDetail.getVisibility();
+        defaultTimerentTimesText = tvTimerentTimes.getText();
+        defaultTimerentSinglepriceText = tvTimerentSingleprice.getText();
+        defaultTimerentTotalText = tvTimerentTotal.getText();
+    }
+
+    /**
+     * Puts back what captureDefaults recorded. llInsurance and llMileageDetail are left out because
+     * bind sets their visibility on every path and fills their texts whenever they show.
+     */
+    private void restoreDefaults() {
+        tvMidDetailtype.setText(defaultDetailTypeText);
+        tvMileageTitle.setVisibility(defaultMileageTitleVisibility);
+        llOuttimeTotal.setVisibility(defaultOuttimeTotalVisibility);
+        tvOuttimeTotal.setText(defaultOuttimeTotalText);
+        llOutmileageTotal.setVisibility(defaultOutmileageTotalVisibility);
+        tvOutmileageTotal.setText(defaultOutmileageTotalText);
+        llMileageTotal.setVisibility(defaultMileageTotalRowVisibility);
+        tvMileageTotal.setVisibility(defaultMileageTotalTextVisibility);
+        tvMileageTotal.setText(defaultMileageTotalText);
+        llDayRentDetail.setVisibility(defaultDayRentDetailVisibility);
+        tvDayrentNum.setText(defaultDayrentNumText);
+        tvDayrentSingleprice.setText(defaultDayrentSinglepriceText);
+        tvDayrentTotal.setText(defaultDayrentTotalText);
+        llTimeRentDetail.setVisibility(defaultTimeRentDetailVisibility);
+        tvTimerentTimes.setText(defaultTimerentTimesText);
+        tvTimerentSingleprice.setText(defaultTimerentSinglepriceText);
+        tvTimerentTotal.setText(defaultTimerentTotalText);
+    }
+
+    /**
+     * Requires a non-null week_order_info. Every call first restores the layout defaults, so the
+     * result depends only on this order. The title keeps its layout text for type 1 without
+     * mileage money and for any other type.
      */
     public void bind(OrderEntity order){
         OrderEntity.WeekOrderInfo orderInfo = order.getWeek_order_info();
+        restoreDefaults();
         if(orderInfo.getType()==1 && orderInfo.getKm_money()>0){
             tvMidDetailtype.setText("超里程费用明细");
         }else if(orderInfo.getType()==2 ){
@@ -122,7 +195,8 @@
         }
         //有里程费而日租费和时租费都为0时，隐藏里程标题
         if(orderInfo.getKm_money()>0 &&(orderInfo.getDays_money()+orderInfo.getMinute_money())==0){
-            // This step only hides the title; nothing in this class makes it visible again.
+            // This step only hides the title; restoreDefaults brings back its layout visibility
+            // on the next bind.
             tvMileageTitle.setVisibility(View.GONE);
         }
         // The overtime total shows only for paid type 3 orders whose day plus minute money is
@@ -133,7 +207,8 @@
         }
         // For paid orders with mileage money, types 1 and 3 get the separate over-mileage total.
         // Afterwards, exactly one of the over-mileage row and the plain mileage-total row is
-        // visible. For type 2, this check reads whatever visibility llOutmileageTotal already had.
+        // visible. For type 2, this check reads llOutmileageTotal's layout default, restored at the
+        // start of bind.
         if(order.getPay_status()==1 && orderInfo.getKm_money()>0){
             if(orderInfo.getType()==1 || orderInfo.getType()==3) {
                 llOutmileageTotal.setVisibility(View.VISIBLE);
@@ -168,7 +243,8 @@
     /**
      * The day-rent and time-rent blocks follow the same rule. Type 1 hides the block and type 3
      * fills it. Type 2 fills it when paid and hides it only when unpaid (status 0) with mileage
-     * money. Any other case leaves the block as it was.
+     * money. Any other case leaves the block at its layout default, which bind restores before
+     * calling this.
      */
     private void bindDetails(OrderEntity.WeekOrderInfo weekOrderInfo,OrderEntity order) {
         if(weekOrderInfo.getType()==1){
